When the main screen is opened with a nonzero position extra, the cart tab is always highlighted, even if another page is showing. The highlighted tab should match the page that opens, with out-of-range positions marking the nearest tab, so users can tell where they are.

In initPager the position extra feeds two things that can disagree. The pager gets currentItem = position, so it can open any of the five pages, indexes 0 to 4. The radio buttons only distinguish zero from nonzero: position 0 checks bottom_main, and everything else checks bottom_car. That is right for 0 and 3 and wrong for 1, 2 and 4. With position 1 the classify page opens while bottom_car is checked. A tap on the cart tab then probably does nothing, because a RadioButton that is already checked reports no change.

I want the button chosen from the same position that chooses the page, in page order: bottom_main, bottom_classify, bottom_consult, bottom_car, bottom_person. Taking the child of the radio group at index position would be shorter, but an index outside the group gives null and the cast would crash on a bad extra. A when over the ids is explicit and always produces a button. I keep the check ahead of the listener being attached, so the first selection still skips the token check. Opening directly on cart or person without a token is a separate question that I leave alone.

For values outside 0 to 4, ViewPager itself clamps currentItem to the first or last page, and I expect NoScrollViewPager to inherit that. The button should follow the same rule, so anything at or below 0 checks bottom_main and anything above 3 checks bottom_person. Today -1 and 7 both check bottom_car. The KDoc on initPager describes the cart behaviour as it stands, so it has to change too.

With position 2, the present lines check bottom_car and show page 2; the new lines check bottom_consult and show page 2. With position 3, both check bottom_car. CodeActivity and WXEntryActivity start MainActivity without the extra, so they get position 0 and bottom_main as before. A test should launch with each position from 0 to 4, plus -1 and 7, and compare the checked button with the pager's currentItem.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * The position extra defaults to 0. Any nonzero position checks the cart button but still
-     * opens page `position`; for example, 3 checks cart and shows page 3.
+     * The position extra defaults to 0. It picks both the page and the button checked for it:
+     * main 0, classify 1, consult 2, cart 3, person 4. A position below 0 checks main and one
+     * above 4 checks person.
      */
     private fun initPager() {
         val position = intent.getIntExtra("position", 0)
@@ -134,13 +135,16 @@
             findViewById<NoScrollViewPager>(R.id.viewpager)!!.adapter = adapter
             // A limit of 4 keeps all five pages, indexes 0 to 4, alive from any current page.
             findViewById<NoScrollViewPager>(R.id.viewpager)!!.offscreenPageLimit = 4
-            if (position == 0) {
-                // These buttons are checked before the listener is attached, so the first
-                // selection skips the token check.
-                findViewById<RadioButton>(R.id.bottom_main)!!.isChecked = true
-            } else {
-                findViewById<RadioButton>(R.id.bottom_car)!!.isChecked = true
-            }
+            val buttonId = when {
+                position <= 0 -> R.id.bottom_main
+                position == 1 -> R.id.bottom_classify
+                position == 2 -> R.id.bottom_consult
+                position == 3 -> R.id.bottom_car
+                else -> R.id.bottom_person
+            }
+            // The button is checked before the listener is attached, so the first selection skips
+            // the token check.
+            findViewById<RadioButton>(buttonId)!!.isChecked = true
             findViewById<NoScrollViewPager>(R.id.viewpager)!!.currentItem = position
         }
         // Clears the stored goods, bao and order values when the pager is set up.
